The game tests only show landed blocks stopping a piece from below. Nothing checks that landed blocks also stop a sideways move or a turn, or that the landing shadow is worked out again when the piece moves sideways. The level rise is only checked for a two-line clear, and nothing checks that a new game can start after a game over. Cover these four behaviours, with a small way to stand a full column of landed blocks beside the piece, so a broken collision or restart is caught.

The test class drives the game through its key handler and a few direct calls. `play` leaves the splash, starts a game, pauses it and clears `movingPeice`. `spawn` calls `moveParts` and then sets the piece, column and rotation by hand. The collision checks in `wallsFloorAndBlocksStopThePiece` use the board's edges for sideways moves and turns. The only landed blocks there are the first flat straight piece, and they stop the second one from below. So a sideways move or a turn that ignores `grid` and only checks the board bounds would pass every test we have.

I want a test where the board edges are out of reach and only landed blocks can stop the piece. The easiest way to build that is to fill a whole column of `grid`, top to bottom. Then it does not matter which rows the upright straight piece covers relative to `movingY`, because every row it could touch in that column is taken. I add a small helper, `wall(x, piece)`, that writes the given colour into all 20 rows of one column.

The helper must run after `spawn`, not before. `spawn` calls `moveParts`, and `aBlockedSpawnEndsTheGame` shows that `moveParts` ends the game if the new piece has no room. A wall under the spawn point could trigger a game over before the test even starts. Filling the columns after `spawn` avoids that, since the timer is paused and nothing checks the grid again until a key arrives.

In the new sideways test the upright straight piece starts at column 4, with walls in columns 1 and 7. It first drops five rows, so it sits clear of the top edge whichever way its cells extend from `movingY`. Ten presses of left then have to stop at column 2, and ten presses of right at column 6. Today's test sees 0 and 9 after the same presses because only the board edges are in play.

The turn check builds on a fact the existing test already relies on. The flat straight piece at column x covers x to x+3: from column 6 it covers 6 to 9, and from 9 it would reach 12. At column 6 with a wall in column 7, the flat piece would overlap the wall, so Up must leave `movingRot` at 0. That is true even though the right edge of the board is not in the way. Four presses of left then bring the piece back to column 2, where the flat piece covers columns 2 to 5. All of those are free, so the turn must go through and `movingRot` becomes 1. The same key that was refused a moment ago is accepted once the piece is clear. That shows the refusal came from the wall and not from some other state.

The shadow test uses a single landed block rather than a wall. I spawn the flat straight piece at column 4 in rotation 1 and set `grid[4][10]`, which sits under the piece's left end. The existing test shows the flat piece landing on a block in row 19 with a shadow of 18. By the same rule, a block in row 10 gives a shadow of 9 once a Down press refreshes it. One step right moves the piece to columns 5 to 8, which are open down to the floor, so `shadowY` must be 19. One step left must bring it back to 9. A shadow that is only worked out again after Down or Up would fail at the step to the right.

For the level I look again at `fullRowsAreRemovedScoredAndRaiseTheLevel`. It starts from `LINES` at 8 and clears two rows, so it cannot tell "ten lines reached" apart from "two lines cleared at once". The new case fills columns 0 to 8 of row 19 only, sets `LINES` to 9 and drops the upright straight piece in column 9. The existing test shows that this piece fills rows 16 to 19 of that column. Only row 19 is complete, so exactly one line is cleared. `LINES` must become 10, `LEVEL` 2 and `GAME_SPEED` 450, the same values the two-line case reaches at ten lines.

I deliberately leave the score out of that single-line case. The file only pins 300 for two lines, and I have nothing in front of me that fixes the value of a single line. The grid, though, can be checked exactly. The cells in rows 16, 17 and 18 of column 9 drop one row, so rows 17 to 19 hold 2 and row 16 is -1. Row 19 of column 0 now holds what was in row 18, which was empty, so it is -1.

The restart case begins the way `aBlockedSpawnEndsTheGame` does. It fills columns 0 to 8 of row 0, calls `moveParts`, and confirms that `gameOver` is true. Then I set `SCORE` to 400 and `LINES` to 4 as stand-ins for a finished game's totals and press Space on the game window. `aKeyStartsANewGameAndTheTimerDropsThePiece` already shows that Space pressed while `STATE` is `STATE_NONE` starts a game and clears leftover values. I do not know for certain that the path after a game over is the same, and that is exactly what this test should pin down.

The expected values after the restart are as follows. `STATE` is `STATE_PLAYING`. `gameOver` is false. `SCORE` plus `LINES` is 0 and `LEVEL` is 1. `grid[0][0]`, which held 1, is back to -1. The test then pauses the game itself so no timer keeps running into `tearDown`, although `tearDown` pauses as well.

The header comment lists how the tests place pieces, so I extend it to mention the wall helper alongside `spawn`. Nothing else in the file changes. None of the existing checks are loosened, and the new cases only use fields and calls the file already reaches: `grid`, `movingX`, `movingRot`, `shadowY`, `gameOver`, the static `Tetris` counters, `moveParts`, `pause` and the key handler.

@@ -3,8 +3,8 @@
  * panels are found among the content pane's children, and the static Tetris fields STATE, SCORE,
  * LEVEL, LINES and GAME_SPEED are set and read directly. Because those fields are static, setUp
  * resets STATE and deletes the score file before each new window. Most tests call play to start
- * and pause a game, then spawn to place a chosen piece, so pieces move only by simulated keys and
- * direct calls.
+ * and pause a game, then spawn to place a chosen piece and wall to stand a full column of landed
+ * blocks beside it, so pieces move only by simulated keys and direct calls.
  */
 package com.valsavo.tetris.window;
 
@@ -91,6 +91,12 @@
 		main.movingPeice = piece;
 		main.movingX = x;
 		main.movingRot = rot;
+	}
+	
+	/** Fills all 20 rows of column x with landed blocks of the given piece's colour. */
+	void wall(int x, int piece){
+		for(int y = 0; y < 20; y++)
+			main.grid[x][y] = piece;
 	}
 	
 	@Test
@@ -171,6 +177,44 @@
 	}
 	
 	@Test
+	public void landedBlocksStopSidewaysMovesAndTurns() throws Exception{
+		play();
+		spawn(2, 4, 0);
+		// The walls go in after spawn, so they cannot block the spawn itself. Columns 1 and 7 leave
+		// the upright straight piece only columns 2 to 6.
+		wall(1, 0);
+		wall(7, 0);
+		press(KeyEvent.VK_DOWN, 5);
+		press(KeyEvent.VK_LEFT, 10);
+		assertEquals(2, main.movingX);
+		press(KeyEvent.VK_RIGHT, 10);
+		assertEquals(6, main.movingX);
+		// Flat from column 6 the piece would cover columns 6 to 9 and so reach into the wall in
+		// column 7; the turn is refused although the board's own edge is not in the way.
+		press(KeyEvent.VK_UP, 1);
+		assertEquals(0, main.movingRot);
+		// From column 2 the flat piece covers columns 2 to 5, which are all free.
+		press(KeyEvent.VK_LEFT, 4);
+		press(KeyEvent.VK_UP, 1);
+		assertEquals(1, main.movingRot);
+	}
+	
+	@Test
+	public void theShadowFollowsSidewaysMoves() throws Exception{
+		play();
+		spawn(2, 4, 1);
+		// One landed block in row 10 sits under the left end of the flat straight piece.
+		main.grid[4][10] = 0;
+		press(KeyEvent.VK_DOWN, 1);
+		assertEquals(9, main.shadowY);
+		// One step right puts the piece over columns 5 to 8, which are clear to the floor.
+		press(KeyEvent.VK_RIGHT, 1);
+		assertEquals(19, main.shadowY);
+		press(KeyEvent.VK_LEFT, 1);
+		assertEquals(9, main.shadowY);
+	}
+	
+	@Test
 	public void fullRowsAreRemovedScoredAndRaiseTheLevel() throws Exception{
 		play();
 		// Rows 18 and 19 are filled except column 9, which the upright straight piece completes.
@@ -198,6 +242,26 @@
 		assertEquals(2, Tetris.LEVEL);
 		assertEquals(450, Tetris.GAME_SPEED);
 		assertNotEquals(Color.black, back.getBackground());
+	}
+	
+	@Test
+	public void aSingleLineReachingTenLinesRaisesTheLevel() throws Exception{
+		play();
+		// Only row 19 is completed by the upright straight piece in column 9.
+		for(int x = 0; x < 9; x++)
+			main.grid[x][19] = 0;
+		Tetris.LINES = 9;
+		spawn(2, 9, 0);
+		press(KeyEvent.VK_DOWN, 20);
+		tetris.pause();
+		assertEquals(10, Tetris.LINES);
+		assertEquals(2, Tetris.LEVEL);
+		assertEquals(450, Tetris.GAME_SPEED);
+		// The piece filled rows 16 to 19 of column 9; its three uncleared cells drop one row.
+		for(int y = 17; y < 20; y++)
+			assertEquals(2, main.grid[9][y]);
+		assertEquals(-1, main.grid[9][16]);
+		assertEquals(-1, main.grid[0][19]);
 	}
 	
 	@Test
@@ -285,4 +349,23 @@
 		assertEquals(Tetris.STATE_NONE, Tetris.STATE);
 		assertTrue(main.gameOver);
 	}
+	
+	@Test
+	public void aKeyAfterGameOverStartsAFreshGame() throws Exception{
+		play();
+		for(int x = 0; x < 9; x++)
+			main.grid[x][0] = 1;
+		main.moveParts();
+		assertTrue(main.gameOver);
+		// Totals of the finished game must not carry over into the next one.
+		Tetris.SCORE = 400;
+		Tetris.LINES = 4;
+		press(KeyEvent.VK_SPACE, 1);
+		tetris.pause();
+		assertEquals(Tetris.STATE_PLAYING, Tetris.STATE);
+		assertFalse(main.gameOver);
+		assertEquals(0, Tetris.SCORE + Tetris.LINES);
+		assertEquals(1, Tetris.LEVEL);
+		assertEquals(-1, main.grid[0][0]);
+	}
 }
